On the web page screen, the toolbar arrow and the hardware back key both walk back through the page history one step at a time, and the screen closes only once that history is used up. A user who has followed several links has no direct way out. Give them a close control in the toolbar that leaves the screen at once, however deep they are. It should appear only while there is page history to go back through. Screens opened with the toolbar hidden stay as they are, and so do the arrow and the back key.

The comment at the top of the class states the navigation rule plainly: the toolbar arrow and the hardware back key both step back through the WebView history first, and leave the activity only when no history is left. That is a good default for somebody reading a few linked pages. It also means the cost of leaving grows with every link followed, and nothing in the toolbar offers a shortcut.

Take a user who opens page A, follows a link to B and then another to C. Today they press back once to reach B, again to reach A, and a third time to leave, so three presses for one intention. With the close entry, a single tap on C calls finish() and the activity ends. Anyone who prefers to walk back through B and A can still do so with the arrow or the key.

The other example is the first page on its own. There canGoBack() returns false, and the arrow already leaves on the first press. A second control doing exactly the same would only be clutter, so the entry is hidden in that state. Its visibility is simply the value of mWebView.canGoBack(), the same question that decides whether there is anything to step back through. When the user walks back from B to A, the entry should disappear again.

I considered making the arrow itself leave immediately, but that takes page-by-page navigation away from the arrow and changes a documented behaviour. A long press on the arrow would keep both, yet nobody would discover it. A separate entry in the options menu fits better, because the toolbar serves as the support action bar and a menu is the ordinary way to put an action on it. It needs no new view in the layout.

The menu is built in code rather than from a menu resource, which keeps the whole feature in this class. The label is the literal 关闭, in the language the comments here already use. If the app is ever translated, it should move to a string resource. I ask for SHOW_AS_ACTION_ALWAYS, because an exit hidden in the overflow would add a tap and defeat the purpose.

The hidden-toolbar case needs care. The field comment says mTitleBarTv is assigned only when the toolbar is shown and stays null otherwise, so it already tells the two modes apart. onCreateOptionsMenu adds the entry only when that field is non-null and otherwise returns whatever the superclass returns. A caller that hides the toolbar therefore gets no new entry, not even through a hardware menu key. The comment on the field names onReceivedTitle as its only reader, so it has to mention the menu method too.

The visibility has to follow the history, and the moment to recompute it matters. onPageFinished is tempting since it is already overridden, but it waits for the page to finish loading, and a slow page is exactly when somebody wants to leave. It is also a poor fit for pages that change their address through script without a full load. doUpdateVisitedHistory is the WebViewClient callback for history updates, so I override it, keep the super call, and ask for the options menu to be refreshed. I use supportInvalidateOptionsMenu() because the toolbar belongs to the support library's action bar.

That refresh leads to onPrepareOptionsMenu, where the visibility is set. The lookup by MENU_CLOSE can return null, since the entry is never created with the toolbar hidden, so that result is checked before use. Reading mWebView there relies on the menu being prepared after onCreate has finished. The support library normally posts that work instead of running it inline, so this should hold, but it is worth confirming on a cold start. Both menu methods call super first, so anything BaseActivity contributes is probably kept. I should still check that it does not use Menu.FIRST as an item id itself.

In onOptionsItemSelected only MENU_CLOSE is handled, and every other item goes to super. WelcomeActivity and HomeFragment start this activity with a plain explicit Intent. They need no change, because there is no new extra to pass and no constructor or public method they use is altered. What their users notice is one additional toolbar entry once they have followed a link.

A test should pin four things. With the toolbar shown and a single page loaded, the entry is not visible. After a second page commits it becomes visible, and it goes away again after stepping back to the first. Selecting it with two or more pages in history finishes the activity in one step. With toolBarIsVisibility set to false, the menu has no such entry however many links are followed. I would also look at the toolbar on a narrow screen, since an always-shown text action takes width that the page title may be using.

@@ -2,7 +2,8 @@
  * Shows the web page named by the "link" intent extra in a WebView, under a toolbar that is shown
  * unless the "toolBarIsVisibility" extra is false. When the toolbar is shown, its title follows
  * the page title. The toolbar's back arrow and the hardware back key both step back through the
- * WebView history first, and leave the activity only when there is no history left. Page scripts
+ * WebView history first, and leave the activity only when there is no history left. While there is
+ * such history, a shown toolbar also offers a close entry that leaves at once. Page scripts
  * can call an object registered as "UserShare"; its share method parses a JSON string into a
  * ShareEntity with Gson and hands it to showShare, which opens a share sheet.
  */
@@ -12,6 +13,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -37,9 +40,14 @@
     private WebView mWebView;
     /**
      * Assigned only when the toolbar is shown; it stays null otherwise, which is why
-     * onReceivedTitle checks it.
+     * onReceivedTitle and onCreateOptionsMenu check it.
      */
     private TextView mTitleBarTv;
+    /**
+     * Menu item id of the toolbar entry that leaves the activity without stepping back through the
+     * page history.
+     */
+    private static final int MENU_CLOSE = Menu.FIRST;
     @Override
     protected int getContentViewId() {
         // Layout for BaseActivity; init looks up the toolbar, title TextView and WebView in it by
@@ -137,6 +145,13 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String s, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, s, isReload);
+                // The history has changed, so the close entry may have to appear or disappear.
+                supportInvalidateOptionsMenu();
+            }
         });
 
         //显示网页中的标题
@@ -200,4 +215,39 @@
         return isBack;
     }
 
+    /**
+     * Adds the close entry when the toolbar is shown; with the toolbar hidden the menu is left as
+     * it is.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isShow = super.onCreateOptionsMenu(menu);
+        if(null != mTitleBarTv) {
+            MenuItem closeItem = menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭");
+            closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            isShow = true;
+        }
+        return isShow;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean isShow = super.onPrepareOptionsMenu(menu);
+        MenuItem closeItem = menu.findItem(MENU_CLOSE);
+        if(null != closeItem) {
+            // On the first page the back arrow already leaves, so the entry is not needed there.
+            closeItem.setVisible(mWebView.canGoBack());
+        }
+        return isShow;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CLOSE) {//直接关闭页面
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
